Choosing a delivery method runs through four separate selection paths: general delivery type, shop pickup, station pickup and courier by postal code. Each path repeats the same sequence: reset the stored delivery, fill it in, save it, broadcast the change, finish, and route stock or price problems to the confirmation dialog. Any fix to that sequence has to be made four times and can drift. The station pickup path also shows no progress while the shop number is being fetched, unlike the general delivery type path.

All four paths should share one apply-and-confirm flow, and only their own fields should differ. Station pickup should show and dismiss progress the same way as the delivery type path.

Today every selection entry point of the view interface builds its own anonymous ValidationCallback. In showDeliveryType, showShop, showShopDetails and showZipCodeResult, onValid runs deliveryState.reset(), then a few setters, then deliveryState.saveSettings(), cartManager.sendDeliveryChanged() and saveBookingAndFinish(). onOutOfStock and onPriceChanged just forward to showConfirmDialog. Only the setters in the middle are specific to the path: the delivery id, the shop id, and in some cases the shop, the station, the courier hour and the postal code. The other four lines are identical in all four places, and so are the two dialog overrides.

This duplication matters because the invariants of that sequence are easy to break. The reset has to come before the setters, otherwise a postal code or station from an earlier choice survives. The broadcast has to come after saveSettings, so that listeners read the saved state. saveBookingAndFinish has to be the last step, because it inspects the already written delivery id and courier hour to decide whether to release a booking. Only showDeliveryType carries the comments that explain these orderings. The other three copies rely on someone reading the first one. If a fifth delivery method is added, it will almost certainly be written by copying one of these blocks again.

The cause is that ValidationCallback mixes two concerns. It is the channel through which validateCartItems reports its result, and it is also where the delivery choice gets applied. I want to keep ValidationCallback exactly as it is, because validateCartItems and showConfirmDialog depend on its shape. The confirm dialog calls success.onValid() on the same object that validateCartItems passed in as errorOnCompleteTask. So I will introduce one private method, applyChoice, that takes the shop id and a small private interface, DeliveryChoice, whose single method applyTo(int) writes the path-specific fields. applyChoice builds the one ValidationCallback, and its onValid does reset, applyTo, saveSettings, broadcast and saveBookingAndFinish in that order. Its two problem callbacks open the confirmation dialog.

I considered an abstract class that implements ValidationCallback and leaves an abstract fill method for subclasses. That would work, but each call site would still have to pass the shop id to validateCartItems separately from the object that later stores it. In two paths that id is response.getValue() from the draw request, and today it is read twice: once as the local deliveryShopId and once again inside onValid. Passing the id once to applyChoice and handing the same value to applyTo removes that double read and makes "validated against" and "stored as" the same value by construction.

I also considered going further and folding the shop-number request into a shared helper, because showDeliveryType and showShopDetails both call deliveryService.getDrawShopNumber() with identical onSuccess signatures. I am not doing that here. The two callbacks differ in their progress handling, and keeping the request inline makes that difference easy to read. Instead I make showShopDetails match showDeliveryType directly: it calls hideMainContent() before enqueuing and overrides onComplete to call super.onComplete() and then showNavigation(). That is the one behaviour a user will notice. Picking a station now shows the progress dialog while the shop number loads and dismisses it when the request completes, whether the request succeeds or not. Today nothing is shown until validateCartItems starts its own progress in non-default mode, and in default mode nothing is shown at all.

Take the station path in non-default mode. The draw call returns 7. After the change, progress appears first. onSuccess calls applyChoice(7, choice), which calls validateCartItems(7, callback), which shows progress again and requests getCartProducts. Then the draw callback's onComplete calls showNavigation. This is the same order of calls that showDeliveryType already makes, so the station path now behaves exactly like the delivery type path. The draw's showNavigation probably runs after validation has started, so the second progress dialog may close before the cart response arrives. That is already true for showDeliveryType, and I am deliberately not changing it here.

Now a concrete walk-through of showShop with a shop whose number is 12, in non-default mode. Suppose the cart holds an item with required quantity 3 and the server reports stock 2 for it. Before and after the change, validateCartItems finds 3 > 2 and calls onOutOfStock, and the confirmation dialog opens. On the positive button, setResult(RESULT_OK) runs and onValid follows. The new onValid resets deliveryState, then applyTo(12) sets the InShop delivery id, shop id 12 and the shop itself. Then saveSettings runs, the broadcast goes out, and saveBookingAndFinish runs. That is the same sequence and the same values as the current inline onValid. With matching stock and price, onValid runs directly and the result stays RESULT_CANCELED, as it does today.

In default mode validateCartItems calls onValid immediately without a request. For showZipCodeResult with area id 4, a courier hour and postal code "00-001", applyTo(4) stores the courier delivery id, shop id 4, the hour and the postal code after the reset, exactly as the current block does. saveBookingAndFinish then sees the courier id and skips the booking deletion. It skips the last-order copy too, because default mode is set.

The remaining edge cases stay as they are. The shopId parameter of applyTo always equals the id that was validated. For showDeliveryType and showShopDetails that is response.getValue(), which is what the current code passes to both validateCartItems and setShopId. For showShop it is shop.getShopNumber(), and for showZipCodeResult it is zipCodeResult.getAreaId(), again matching today's values. applyTo must not call reset or saveSettings itself. I will state that in the javadoc of DeliveryChoice, so a future path only sets its own fields.

I will name the applyTo parameter shopId rather than deliveryShopId. The surrounding onSuccess already declares a final local deliveryShopId. An anonymous class parameter may legally shadow it, but a different name keeps it obvious which value is being stored.

Comments need mending where the move makes them false. In showDeliveryType, the comment says the shop number is stored "through response.getValue() in onValid". That is no longer how it reaches storage, so it becomes a plain statement that the number is both validated and stored. The reset and broadcast ordering comments move into applyChoice, where the only copy of that sequence now lives. The old showShopDetails comment says that path calls neither hideMainContent nor showNavigation. It becomes a note that progress is handled as in showDeliveryType. The saveBookingAndFinish javadoc says it is reached only from onValid. It is now reached only from the onValid that applyChoice builds, and I will say that.

No caller outside the class is affected. createIntent, the view interface methods and ValidationCallback keep their signatures. The base activity starts this screen through createIntent in both modes and through startActivityForResult, and it still gets the same result codes. DeliveryChoice and applyChoice are private.

A test should pin down several things. For each of the four entry points, in default mode, the saved deliveryState should hold exactly the fields that path sets today, with earlier fields cleared. A stock shortfall or price change should open the dialog without saving anything, and the positive button should save and set RESULT_OK. For showShopDetails, hideMainContent and showNavigation should each run once around the draw request, including when that request fails.

@@ -178,34 +178,13 @@
 												   Response<BaseServerResponse.IntBaseServerResponse> httpResponse,
 												   Call<BaseServerResponse.IntBaseServerResponse> call) {
 							   // The shop number from the server is used both to validate the cart
-							   // and, through response.getValue() in onValid, as the stored shop
-							   // id.
+							   // and as the stored shop id.
 							   final int deliveryShopId = response.getValue();
-							   validateCartItems(deliveryShopId, new ValidationCallback() {
+							   applyChoice(deliveryShopId, new DeliveryChoice() {
 								   @Override
-								   public void onValid() {
-									   // reset comes before the setters, so fields from a previous
-									   // delivery choice, such as a station or postal code, do not
-									   // survive into the new one.
-									   deliveryState.reset();
+								   public void applyTo(int shopId) {
 									   deliveryState.setDeliveryId(deliveryType.getId());
-									   deliveryState.setShopId(response.getValue());
-									   deliveryState.saveSettings();
-									   // Listeners are notified only after saveSettings, so they
-									   // read the already saved choice.
-									   cartManager.sendDeliveryChanged();
-
-									   saveBookingAndFinish();
-								   }
-
-								   @Override
-								   public void onOutOfStock(ValidationCallback errorOnCompleteTask) {
-									   showConfirmDialog(errorOnCompleteTask);
-								   }
-
-								   @Override
-								   public void onPriceChanged(ValidationCallback errorOnCompleteTask) {
-									   showConfirmDialog(errorOnCompleteTask);
+									   deliveryState.setShopId(shopId);
 								   }
 							   });
 						   }
@@ -222,35 +201,21 @@
 	public void showShop(final Shop shop) {
 		// Unlike showDeliveryType, no shop number is fetched; the shop's own number is validated
 		// against and stored.
-		validateCartItems(shop.getShopNumber(), new ValidationCallback() {
-			@Override
-			public void onValid() {
-				deliveryState.reset();
+		applyChoice(shop.getShopNumber(), new DeliveryChoice() {
+			@Override
+			public void applyTo(int shopId) {
 				deliveryState.setDeliveryId(DeliveryType.InShop.getId());
-				deliveryState.setShopId(shop.getShopNumber());
+				deliveryState.setShopId(shopId);
 				deliveryState.setInShop(shop);
-				deliveryState.saveSettings();
-				cartManager.sendDeliveryChanged();
-
-				saveBookingAndFinish();
-			}
-
-			@Override
-			public void onOutOfStock(ValidationCallback errorOnCompleteTask) {
-				showConfirmDialog(errorOnCompleteTask);
-			}
-
-			@Override
-			public void onPriceChanged(ValidationCallback errorOnCompleteTask) {
-				showConfirmDialog(errorOnCompleteTask);
 			}
 		});
 	}
 
 	@Override
 	public void showShopDetails(final Shop shop) {
-		// This path calls neither hideMainContent nor showNavigation itself; progress is shown
-		// only by validateCartItems in non-default mode.
+		// Progress is handled as in showDeliveryType: hideMainContent shows it while the shop
+		// number is drawn, and showNavigation in onComplete dismisses it.
+		hideMainContent();
 		deliveryService.getDrawShopNumber()
 					   .enqueue(new ApiResponseCallback<BaseServerResponse.IntBaseServerResponse>(DeliveryActivity.this) {
 						   @Override
@@ -258,39 +223,31 @@
 												   Response<BaseServerResponse.IntBaseServerResponse> httpResponse,
 												   Call<BaseServerResponse.IntBaseServerResponse> call) {
 							   final int deliveryShopId = response.getValue();
-							   validateCartItems(deliveryShopId, new ValidationCallback() {
+							   applyChoice(deliveryShopId, new DeliveryChoice() {
 								   @Override
-								   public void onValid() {
-									   deliveryState.reset();
+								   public void applyTo(int shopId) {
 									   // The stored shop id is the number returned by the server,
 									   // while the chosen shop object is stored separately with
 									   // setOrlenStation.
 									   deliveryState.setDeliveryId(DeliveryType.Orlen.getId());
-									   deliveryState.setShopId(response.getValue());
+									   deliveryState.setShopId(shopId);
 									   deliveryState.setOrlenStation(shop);
-									   deliveryState.saveSettings();
-									   cartManager.sendDeliveryChanged();
-
-									   saveBookingAndFinish();
-								   }
-
-								   @Override
-								   public void onOutOfStock(ValidationCallback errorOnCompleteTask) {
-									   showConfirmDialog(errorOnCompleteTask);
-								   }
-
-								   @Override
-								   public void onPriceChanged(ValidationCallback errorOnCompleteTask) {
-									   showConfirmDialog(errorOnCompleteTask);
 								   }
 							   });
 						   }
+
+						   @Override
+						   public void onComplete() {
+							   super.onComplete();
+							   showNavigation();
+						   }
 					   });
 	}
 
 	/**
-	 * Reached only from onValid, after deliveryState has been saved. The booking deletion below is
-	 * queued and not awaited, so finish can happen before its response arrives.
+	 * Reached only from the onValid built by applyChoice, after deliveryState has been saved. The
+	 * booking deletion below is queued and not awaited, so finish can happen before its response
+	 * arrives.
 	 */
 	void saveBookingAndFinish() {
 		//czyszczenie rezerwacji jeśli inny sposób dostawy
@@ -371,28 +328,13 @@
 									final String selectedPostalCode) {
 		// The area id from the zip-code check serves as the shop id for both validation and
 		// storage.
-		validateCartItems(zipCodeResult.getAreaId(), new ValidationCallback() {
-			@Override
-			public void onValid() {
-				deliveryState.reset();
+		applyChoice(zipCodeResult.getAreaId(), new DeliveryChoice() {
+			@Override
+			public void applyTo(int shopId) {
 				deliveryState.setDeliveryId(DeliveryType.XpressCourier.getId());
-				deliveryState.setShopId(zipCodeResult.getAreaId());
+				deliveryState.setShopId(shopId);
 				deliveryState.setKurierHour(kurierTimeHour);
 				deliveryState.setPostalCode(selectedPostalCode);
-				deliveryState.saveSettings();
-				cartManager.sendDeliveryChanged();
-
-				saveBookingAndFinish();
-			}
-
-			@Override
-			public void onOutOfStock(ValidationCallback errorOnCompleteTask) {
-				showConfirmDialog(errorOnCompleteTask);
-			}
-
-			@Override
-			public void onPriceChanged(ValidationCallback errorOnCompleteTask) {
-				showConfirmDialog(errorOnCompleteTask);
 			}
 		});
 	}
@@ -466,6 +408,48 @@
 		void onPriceChanged(ValidationCallback errorOnCompleteTask);
 	}
 
+	/**
+	 * Writes the fields of one delivery method into deliveryState. It runs after reset and before
+	 * saveSettings, so it only sets what belongs to the chosen method and neither resets nor saves.
+	 */
+	private interface DeliveryChoice {
+		void applyTo(int shopId);
+	}
+
+	/**
+	 * Validates the cart against deliveryShopId. Once the cart is valid, or the user confirms the
+	 * change dialog, deliveryState is reset, filled by the choice with that same shop id, saved and
+	 * broadcast, and saveBookingAndFinish follows. A stock shortfall or a changed price opens the
+	 * confirmation dialog instead.
+	 */
+	private void applyChoice(final int deliveryShopId, final DeliveryChoice choice) {
+		validateCartItems(deliveryShopId, new ValidationCallback() {
+			@Override
+			public void onValid() {
+				// reset comes before the choice, so fields from a previous delivery choice, such as
+				// a station or postal code, do not survive into the new one.
+				deliveryState.reset();
+				choice.applyTo(deliveryShopId);
+				deliveryState.saveSettings();
+				// Listeners are notified only after saveSettings, so they read the already saved
+				// choice.
+				cartManager.sendDeliveryChanged();
+
+				saveBookingAndFinish();
+			}
+
+			@Override
+			public void onOutOfStock(ValidationCallback errorOnCompleteTask) {
+				showConfirmDialog(errorOnCompleteTask);
+			}
+
+			@Override
+			public void onPriceChanged(ValidationCallback errorOnCompleteTask) {
+				showConfirmDialog(errorOnCompleteTask);
+			}
+		});
+	}
+
 	private void showConfirmDialog(final ValidationCallback success) {
 		DeliveryChangeDialog dialog = new DeliveryChangeDialog();
 		dialog.setListener(new DialogInterface.OnClickListener() {
